When deleting a diary entry goes wrong, the edit screen can stay silent. If the server's reply cannot be parsed, has no flag, or refuses the delete without an err text, the progress dialog closes and nothing else happens, so the user cannot tell whether the entry still exists. A blank err gives an empty toast, and a flag sent as the number 0 is not taken as success. Every delete should end visibly: the screen closes on success, the server's reason shows when there is one, and otherwise an honest message appears. Existing messages should stay as they are.

The weak spot is what happens to the reply after a delete. The present code parses it, closes the screen when flag equals the string "0", and otherwise shows whatever getString("err") returns. All of that sits in a try whose JSONException handler is empty. Any reply that makes the parsing or a field lookup throw therefore ends with no toast and no closing screen, right after the user has asked for something irreversible.

Three different situations fall into that empty handler. The body may not be JSON at all, for example an error page from a proxy. It may be JSON without a flag. Or it may carry a clear refusal but no err, in which case getString throws and a perfectly readable "no" is thrown away. The last differs from the first two: there the server has answered, so the user can be told that the delete failed. In the first two nobody knows the outcome.

That difference decides the wording. For a refusal without a usable reason I reuse the existing text "删除失败！", which the null or blank reply already shows. For an unreadable reply, claiming failure would be a guess, because the server may have removed the entry before sending something odd. So that case gets its own message, saying that the deletion cannot be confirmed and asking the user to go back to the list and look. The screen stays open there, since closing it would look like success.

Take {"flag":"1"}. Today the comparison is false, getString("err") throws, and the user sees nothing. With the new lines the flag is still not "0", deleteErrorText finds no err and returns DELETE_FAILED, and the toast reads "删除失败！". Take <html>502</html>. Today the JSONObject constructor throws and the handler swallows it; afterwards the same exception leads to the DELETE_UNCONFIRMED toast. A reply of {"flag":"1","err":"无权限"} shows "无权限" both before and after.

The flag comparison needs care too. jo.get("flag") returns an Integer for {"flag":0}, and an Integer never equals the string "0", so a successful delete is treated as a refusal. At present that mostly ends in silence, but once refusals without err get a default text it would turn into a false "删除失败！". Reading the flag with getString makes Android's JSONObject coerce the number to "0", so both spellings close the screen. A missing flag still throws, which is what I want, because it then lands in the unconfirmed case rather than being reported as a refusal.

For err I considered a plain optString with a default, but it does not cover everything. A JSON null comes back from Android's implementation as the word "null", and an empty or whitespace-only string would still produce a blank toast. Hence the small deleteErrorText helper, which checks isNull first, covering both an absent key and a JSON null, and then tests the trimmed text. It returns the err untrimmed, so any reason the server gives appears exactly as it does now.

I keep the toasts inline with the same context and Toast.LENGTH_LONG, as the surrounding code does, instead of bringing in a dialog or an automatic retry. Repeating a delete whose outcome is unknown is something the user should choose after checking. The two texts become constants because the plain failure text is now needed in two places. The method comment also has to change: it says any other flag shows the err text, which no longer covers the whole behaviour.

A test should feed replies into the task's onPostExecute and check both the toast and whether the activity is finishing. The cases worth pinning are flag "0" and flag 0 closing without a toast; flag "1" with a real err, without err, with a JSON null and with spaces; a reply with no flag; a body that is not JSON; and a blank reply still giving "删除失败！". Each failing case should also assert that the activity stays open.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class RehabilitationDiaryEditActivity extends ActivitySupport implements View.OnClickListener {
+    /**
+     * Shown when the delete failed and the server gave no reason of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败！";
+    /**
+     * Shown when the reply cannot be read, so the entry may or may not be gone.
+     */
+    private static final String DELETE_UNCONFIRMED = "无法确认日记是否已删除，请返回列表查看！";
+
     private TextView edit_title_txt, edit_createtime_txt, edit_content_txt, title;
     private ImageView backimg;
     private TextView close;
@@ -93,7 +102,9 @@
 
     /**
      * Deletes the single entry named by the "id" extra. Flag "0" in the reply closes the screen,
-     * any other flag shows the err text, and a null or blank reply shows a failure toast.
+     * any other flag shows the err text or, without one, a failure toast. A null or blank reply
+     * shows the same failure toast. A reply that is not JSON or has no flag leaves the outcome
+     * unknown, and the toast says so. The screen stays open in every case but success.
      */
     public void delDatas() {
         Map<String, String> map = new HashMap<String, String>();
@@ -115,20 +126,35 @@
                     JSONObject jo;
                     try {
                         jo = new JSONObject(result);
-                        if (jo.get("flag").equals("0")) {
+                        // getString also accepts a flag sent as the number 0.
+                        if (jo.getString("flag").equals("0")) {
                             finish();
                         } else {
-                            Toast.makeText(RehabilitationDiaryEditActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(RehabilitationDiaryEditActivity.this, deleteErrorText(jo), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
+                        // The server may have deleted the entry already, so do not claim failure.
+                        Toast.makeText(RehabilitationDiaryEditActivity.this, DELETE_UNCONFIRMED, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(RehabilitationDiaryEditActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RehabilitationDiaryEditActivity.this, DELETE_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
         };
         getDataTask.execute();
+    }
+
+    /**
+     * Returns the err text of a refused delete, or the general failure text when err is missing,
+     * null or blank.
+     */
+    private String deleteErrorText(JSONObject jo) {
+        if (jo.isNull("err")) {
+            return DELETE_FAILED;
+        }
+        String err = jo.optString("err");
+        return "".equals(err.trim()) ? DELETE_FAILED : err;
     }
 
     private void setListener() {
